The roster screen lists players only in the order the feed sends them, so finding a jersey number or seeing everyone at one position on a large squad means scrolling through the whole list. Let the user choose from the options menu whether the roster is shown in team order, by number, by name or by position. Team order stays the default. Numbers must sort as numbers, and players missing the chosen detail go last. When sorted by position, each row should lead with the position. Tapping a row must still open that player, and the choice should survive a screen rotation.

Today setList hands parser.getPlayers() straight to PlayerAdapter, and onListItemClick indexes the same list with the tapped position. The roster therefore appears exactly as the feed wrote it. That is a sensible default, but it is the only view there is. Someone who sees number 23 on the field and wants the name has to read every row until it turns up.

The data needed for other orders is already there, since Player holds name, number and position as plain strings that default to empty. Nothing has to be fetched or parsed again. What is missing is a choice of order, a place to make it, and a list that can be rearranged without losing the feed's own sequence.

That last point decides the structure. I could sort the parser's list in place, and the click handler would still line up because it reads the same list. But team order would be gone after the first sort, and getting it back would take another parse or an index stored on each player. So I keep a second list, shownPlayers, which is refilled from the parser's list and then sorted if the chosen order has a comparator. Team order has none, so it is simply a fresh copy.

Once there are two lists, the adapter and the click handler must both use the shown one. This is the easiest thing to get wrong. If onListItemClick kept reading parser.getPlayers(), a tap on a sorted list would open the wrong player's page, with no error to reveal it. The header comment and the comment in the click handler both describe the shared parser list, so both have to change with the code.

The orders fit well in a small enum holding a title and a comparator. The menu is then built by looping over its values, and the picked item maps back through its ordinal. Separate constants plus a switch would spread each order over several places. The anonymous comparators are wordier than lambdas, but they suit the Java style already used here.

Numbers need real care because they are strings. Comparing them as text puts "12" before "7". I read the leading digits as an integer instead, so 7 comes before 12, and a value such as "12/34" sorts as 12. Text with no leading digit, or with more than nine of them, sorts after all the usable numbers, and an empty number comes after that. Capping the digits at nine means parseInt can never overflow. "0" and "00" have the same value but are different jerseys, so the text breaks the tie and "0" comes first.

Names compare without regard to case, exactly as they are written. I considered sorting on the last word as a surname, but that misplaces names with suffixes or names already written surname first, and nothing in Player says which form the feed uses. Sorting by the text the row shows is at least predictable. Position order compares the position the same way and then falls back to the number, so each group reads in jersey order. Collections.sort is stable, so any remaining ties keep the team's sequence.

Take three players in feed order: Ann with number "12" and position "Guard", Bo with "7" and "Forward", and Cy with no number and "Guard". The present code always shows "#12 Ann, Guard", then "#7 Bo, Forward", then "Cy, Guard", and the new code shows the same until the user picks something else. By number the order becomes Bo, Ann, Cy. By position the rows read "Forward: #7 Bo", "Guard: #12 Ann" and "Guard: Cy".

That example also shows why the label changes in position order. In the existing label the position comes last, after a name of varying length, so the groups would exist but be hard to see. Putting it first makes them readable down the left edge. A player with no position gets no prefix, and in the other three orders the label is built just as it is now. Real section headings would need another row type and would break the direct link between row position and player, which is too much for this need.

For the control I use the options menu, with a submenu whose items form one exclusive checkable group. It takes no space in the row or list layouts. The current order is ticked when the menu is created, and the tick moves when another item is picked. I call the superclass first when building the menu and pass on any item outside my group, so entries the parent classes add should keep working. The group and item ids must not collide with theirs, which still has to be checked.

A user can open the menu before the roster has loaded. In that case no adapter exists yet, so the choice is only stored and setList applies it when the players arrive. If the list is already up, I refill shownPlayers, notify the adapter and move to the top. Going through setList again would also call setListPositon, which probably restores an earlier scroll position, and that makes little sense once the rows have moved. On the normal path setList still calls it as before.

Rotation destroys the activity, so the chosen order goes into the saved instance state by its enum name and is read back in onCreate. I am not writing it to shared preferences. That would make the order follow the user from one sport to another and add a stored setting nobody has asked for. A freshly started screen therefore begins in team order. The athletics home screen and the tab picker both start this activity with an intent, and they need no change, because the new choice adds no intent extra.

The titles sit beside the comparators as literals, much as the tracking label in onListItemClick is a literal. They could move to string resources if the screen is ever translated, but nothing in the behaviour depends on that.

A test should pin down the ordering first: "7" before "12", "0" before "00", "12/34" next to the twelves, and empty numbers and positions last. It should check that returning to team order gives back the exact feed sequence after every other sort. It should also tap a row while sorted and confirm that the intent carries the title of the player in that row, then recreate the activity and confirm that the order and the ticked item are restored.

@@ -2,8 +2,9 @@
  * Shows one sport's roster as a list inside the top nav set up by TopNavStyler. On each resume
  * retreiveFeed either reuses players already parsed or starts a DownloadOrRetreiveTask that feeds
  * the XML through RosterParser and then calls back onFeedRetrevied. That callback shows a network
- * dialog, an empty-roster toast or the list built by PlayerAdapter. The parser's player list is
- * shared by the adapter and the click handler, so list positions and player indexes line up.
+ * dialog, an empty-roster toast or the list built by PlayerAdapter. The parser's player list keeps
+ * the feed's order; shownPlayers is a copy of it in the order picked from the options menu. That
+ * copy is shared by the adapter and the click handler, so list positions and player indexes line up.
  * Tapping another top nav tab swaps this screen for the picked activity.
  */
 package com.talredex.Straxis.XAthletics.Nuo.Activity;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +34,8 @@
 import com.talredex.Straxis.XAthletics.AthleticsTopNavActivitiyPicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -49,6 +55,80 @@
 	 */
 	public static class Player {
 		String name = "", number = "", position = "", imageURL = "", link = "";
+	}
+
+	/**
+	 * The orders the roster can be shown in, in the sequence the menu offers them. Sorting is
+	 * stable, so players that compare as equal stay in the feed's order.
+	 */
+	private enum SortOrder {
+		// No comparator: the players stay as the feed lists them.
+		TEAM("Team order", null),
+
+		NUMBER("Number", new Comparator<Player>() {
+			@Override
+			public int compare(Player first, Player second) {
+				return compareNumbers(first.number, second.number);
+			}
+		}),
+
+		NAME("Name", new Comparator<Player>() {
+			@Override
+			public int compare(Player first, Player second) {
+				return compareText(first.name, second.name);
+			}
+		}),
+
+		// Players sharing a position are listed by number.
+		POSITION("Position", new Comparator<Player>() {
+			@Override
+			public int compare(Player first, Player second) {
+				int result = compareText(first.position, second.position);
+				return result != 0 ? result : compareNumbers(first.number, second.number);
+			}
+		});
+
+		final String title;
+		final Comparator<Player> comparator;
+
+		SortOrder(String title, Comparator<Player> comparator) {
+			this.title = title;
+			this.comparator = comparator;
+		}
+
+		/**
+		 * Ignores case and puts empty text after everything else.
+		 */
+		private static int compareText(String first, String second) {
+			if (first.length() == 0 || second.length() == 0)
+				return (first.length() == 0 ? 1 : 0) - (second.length() == 0 ? 1 : 0);
+			return first.compareToIgnoreCase(second);
+		}
+
+		/**
+		 * Compares by value, so "7" comes before "12". Equal values fall back to the text, which
+		 * puts "0" before "00" and an empty number last of all.
+		 */
+		private static int compareNumbers(String first, String second) {
+			int firstValue = leadingNumber(first);
+			int secondValue = leadingNumber(second);
+			if (firstValue != secondValue)
+				return firstValue < secondValue ? -1 : 1;
+			return compareText(first, second);
+		}
+
+		/**
+		 * Reads the digits a number starts with, so "12/34" counts as 12. Text without leading
+		 * digits, or with more than an int surely holds, sorts after the real numbers.
+		 */
+		private static int leadingNumber(String number) {
+			int end = 0;
+			while (end < number.length() && Character.isDigit(number.charAt(end)))
+				end++;
+			if (end == 0 || end > 9)
+				return Integer.MAX_VALUE;
+			return Integer.parseInt(number.substring(0, end));
+		}
 	}
 
 	/**
@@ -122,6 +202,20 @@
 	private String strGameName, strSportID;
 	private ImageLoader imageLoader;
 
+	private static final String STATE_SORT_ORDER = "SortOrder";
+	private static final int MENU_SORT_GROUP = 100;
+	/** Menu id of the first sort order; the others follow by ordinal. */
+	private static final int MENU_SORT_FIRST = 1000;
+
+	/**
+	 * The parser's players in the picked order. The adapter holds on to this very list, so it is
+	 * refilled and never replaced.
+	 */
+	private final ArrayList<Player> shownPlayers = new ArrayList<Player>();
+	private SortOrder sortOrder = SortOrder.TEAM;
+	/** Null until the roster is first shown. */
+	private PlayerAdapter rosterAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +224,14 @@
 		strSportID = getIntent().getStringExtra("SportID");
 		titleTextView.setText(strGameName);
 		setTitle(strGameName);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER))
+			sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder.name());
 	}
 
 	@Override
@@ -184,16 +286,18 @@
 
 	@Override
 	protected void setList() {
-		listView.setAdapter(new PlayerAdapter(this, parser.getPlayers()));
+		arrangePlayers();
+		rosterAdapter = new PlayerAdapter(this, shownPlayers);
+		listView.setAdapter(rosterAdapter);
 		listView.setVisibility(View.VISIBLE);
 		setListPositon();
 	}
 
 	@Override
 	protected void onListItemClick(ListView listView, View view, int position, long id) {
-		// No header views are added to this list, so the click position indexes the parser's list
-		// directly.
-		Player player = parser.getPlayers().get(position);
+		// No header views are added to this list, so the click position indexes the shown list
+		// directly. The parser's list may be in another order.
+		Player player = shownPlayers.get(position);
 		if (player.link.length() == 0)
 			return;
 		Intent intent = new Intent(this, URLWebView.class);
@@ -201,6 +305,48 @@
 		intent.putExtra("Title", player.name);
 		startActivity(intent);
 		addTrackEvent("Athletics", strGameName + " - Roster Player Selected", player.name, 0);
+	}
+
+	/**
+	 * Refills shownPlayers from the parser in the picked order. The parser's own list is left
+	 * alone, so team order can always be shown again.
+	 */
+	private void arrangePlayers() {
+		shownPlayers.clear();
+		shownPlayers.addAll(parser.getPlayers());
+		if (sortOrder.comparator != null)
+			Collections.sort(shownPlayers, sortOrder.comparator);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu sortMenu = menu.addSubMenu("Sort roster");
+		for (SortOrder order : SortOrder.values())
+			sortMenu.add(MENU_SORT_GROUP, MENU_SORT_FIRST + order.ordinal(), order.ordinal(), order.title);
+		// Exclusive, so ticking one order clears the tick on the others.
+		sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		sortMenu.findItem(MENU_SORT_FIRST + sortOrder.ordinal()).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_SORT_GROUP)
+			return super.onOptionsItemSelected(item);
+		item.setChecked(true);
+		SortOrder picked = SortOrder.values()[item.getItemId() - MENU_SORT_FIRST];
+		if (picked != sortOrder) {
+			sortOrder = picked;
+			// Before the roster has loaded there is nothing to rearrange; setList applies the
+			// picked order later.
+			if (rosterAdapter != null) {
+				arrangePlayers();
+				rosterAdapter.notifyDataSetChanged();
+				listView.setSelection(0);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -236,12 +382,17 @@
 				row = getLayoutInflater().inflate(R.layout.xathletics_roster_row, null);
 			Player player = getItem(position);
 			StringBuilder label = new StringBuilder();
-			// Example: number "7", name "Ann", position "Guard" gives "#7 Ann, Guard". With no
-			// number and no position the label is just "Ann".
+			boolean hasPosition = player.position.length() > 0;
+			boolean positionFirst = hasPosition && sortOrder == SortOrder.POSITION;
+			// Example: number "7", name "Ann", position "Guard" gives "#7 Ann, Guard", or
+			// "Guard: #7 Ann" when sorted by position, so the groups can be read down the left
+			// edge. With no number and no position the label is just "Ann".
+			if (positionFirst)
+				label.append(player.position).append(": ");
 			if (player.number.length() > 0)
 				label.append('#').append(player.number).append(' ');
 			label.append(player.name);
-			if (player.position.length() > 0)
+			if (hasPosition && !positionFirst)
 				label.append(", ").append(player.position);
 			((TextView) row.findViewById(R.id.xathletics_rosterrow_label)).setText(label);
 			ImageView picture = (ImageView) row.findViewById(R.id.xathletics_rosterrow_picIcon);
